The text, voice, contact card, image and video senders on the group-send screen each repeat the same steps. They turn the message into JSON, build a BeanGSMessage with the same receiver names and ids, and hand it to sendGS. Only the message and its element type differ, so a change to how a broadcast is addressed has to be made five times, and one missed copy would go to the wrong receivers. We want that assembly to exist once, with each sender stating only what is particular to it. What gets sent must not change for any message kind.

Five senders end in the same way today. Each calls JsonUtils.getJsonStr on its message object, stores the string in a local variable, builds a BeanGSMessage with four named arguments, and passes that to sendGS. Two of those arguments, receiverNames = names and uantis = ids, are identical in all five places. The other two carry the serialized message and the type value of one IMElemType entry. So the only real information in each block is which object is sent and under which element type.

The cause is the signature of sendGS. It accepts a finished BeanGSMessage, so each sender has to know how to build one, including where the receivers come from, although no sender ever chooses its own receivers. The receivers are a property of the screen, held in names and ids, and the natural owner of that knowledge is the one function that every sender already goes through. Once sendGS takes the message object and an IMElemType, the repeated blocks have no reason to exist.

I considered a small builder function that returns a BeanGSMessage and leaves sendGS as it is. That would remove the repeated named arguments, but each sender would still have to wrap one call in another, and it would remain possible to call sendGS with a message addressed differently. Since sendGS is private, I can change its parameters without affecting any other class, and the direct route leaves fewer pieces to read.

I also considered passing the JSON string rather than the object. That would keep a JsonUtils.getJsonStr call in every sender, which is part of the repetition. Passing the object means the parameter has to be typed Any, because the five message classes are passed through one function. getJsonStr already accepts all five of them, so it probably takes a plain object or an unconstrained type parameter, and the compiler will confirm that. The cost is that sendGS accepts any object at all, which seems acceptable for a private function with five callers in the same class.

For the second parameter I prefer the IMElemType entry to its type value. Every sender currently writes .type after the entry, and that access can happen once where the BeanGSMessage is built. It also means that a caller cannot pass an arbitrary raw value by mistake, because the signature asks for one of the declared element types.

The timing of the assembly matters. Today the JSON is produced and names and ids are read before sendGS is entered, so they are also read before its coroutine on mMain starts. If I put the construction inside mLaunchJob, serialization would move to the main dispatcher, and a failure there would surface inside the coroutine instead of in the sender. I therefore build gsMessage as the first statement of sendGS, ahead of mLaunchJob. Serialization stays on whichever thread calls the sender, and the coroutine captures a finished message, just as it does now.

Take a text message as an example. With names set to "Ann,Bob" and ids set to "7,9", sendText("hello") currently creates MsgText("hello"), serializes it, and builds a BeanGSMessage whose messageType is IMElemType.TextNew.type, whose receiverNames is "Ann,Bob" and whose uantis is "7,9". With the new shape, sendText calls sendGS(msgTxt, IMElemType.TextNew), and sendGS fills the same four arguments with the same four values. The object that reaches the coroutine is equivalent.

A voice message follows the same path with a richer payload. sendVoice(3000L, "/tmp/a.amr", "hi") still creates MsgVoice("/tmp/a.amr", 3000L, txt = "hi") itself, because turning its parameters into a message object is the part that belongs to that sender. Only the wrapping moves, and the type stays VoiceNew. The card, image and video senders likewise keep their own objects and their types Card, ImageNew and Video. The log line at the start of each sender that has one near the affected code also stays where it is.

Two comments describe the old division of work and would become false. The file header says that every message builder copies names and ids into a BeanGSMessage and that each sender serializes its own message. The comment on sendGS says that it runs on the main dispatcher, which would no longer be true of the whole function. Both need to say that sendGS does the assembly, and the second should state that this happens on the calling thread. The imports can stay as they are, because BeanGSMessage, IMElemType and JsonUtils are all still used.

The selection screen opens this activity through GroupSendActivity.go, and an existing test builds the activity with Robolectric. Neither depends on the parameters of a private function, so both should keep compiling. A useful test would send one message of each kind and check that the uploaded BeanGSMessage has the expected messageType and JSON, together with the names and ids given at launch. Checking all five kinds is worthwhile, because a swapped element type is the most likely slip in this refactoring and the compiler would not catch it.

@@ -1,11 +1,11 @@
 /*
  * Composes one message (text, voice, contact card, image or video) and sends it as a group
  * broadcast to the friends passed in at launch. go() starts the screen with the receivers' names
- * and comma-separated ids, and initUI stores them in names and ids, which every message builder
+ * and comma-separated ids, and initUI stores them in names and ids, which sendGS
  * copies into a BeanGSMessage as receiverNames and uantis. The card picker, media picker and video
  * recorder are opened with request codes, and onActivityResult turns what they return into message
- * objects. Each sender serializes its message to JSON, tags it with an IMElemType and passes it to
- * sendGS, which shows a progress dialog and reacts to the status codes reported by
+ * objects. Each sender passes its message and an IMElemType to sendGS, which serializes the message
+ * to JSON, shows a progress dialog and reacts to the status codes reported by
  * GroupSendManager.
  */
 package com.jallalia.im.group_assistant.ui
@@ -328,14 +328,7 @@
     override fun sendText(str: String) {
         Mloger.e("----------${"sendText()"}----str==$str")
         val msgTxt = MsgText(str)
-        val msgTxtStr = JsonUtils.getJsonStr(msgTxt)
-        val beanGSMessage = BeanGSMessage(
-            textContent = msgTxtStr,
-            messageType = IMElemType.TextNew.type,
-            receiverNames = names,
-            uantis = ids
-        )
-        sendGS(beanGSMessage)
+        sendGS(msgTxt, IMElemType.TextNew)
     }
 
     override fun sendVoice(duration: Long, filePath: String, txt: String) {
@@ -343,15 +336,7 @@
         // The voice message holds the file path, duration and transcribed text, and is sent as
         // VoiceNew.
         val msgVoice = MsgVoice(filePath, duration, txt = txt)
-        val msgVoiceStr = JsonUtils.getJsonStr(msgVoice)
-
-        val beanGSMessage = BeanGSMessage(
-            textContent = msgVoiceStr,
-            messageType = IMElemType.VoiceNew.type,
-            receiverNames = names,
-            uantis = ids
-        )
-        sendGS(beanGSMessage)
+        sendGS(msgVoice, IMElemType.VoiceNew)
     }
 
     private fun sendCard(contact: ContactEntity) {
@@ -366,50 +351,33 @@
             contact.numberType,
             contact.concealAccount
         )
-        val msgCardStr = JsonUtils.getJsonStr(msgCard)
-
-        val beanGSMessage = BeanGSMessage(
-            textContent = msgCardStr,
-            messageType = IMElemType.Card.type,
+        sendGS(msgCard, IMElemType.Card)
+    }
+
+    private fun sendImage(msgImage: MsgImage) {
+        Mloger.e("----------${"sendImage(msgImage: MsgImage)"}----msgImage==$msgImage")
+        // The image's JSON, built from path, size and dimensions, is sent as ImageNew.
+        sendGS(msgImage, IMElemType.ImageNew)
+    }
+
+    private fun sendVideo(msgVideo: MsgVideo) {
+        Mloger.e("----------${"sendVideo()"}----msgVideo==$msgVideo")
+        // The video's JSON is sent with the Video element type.
+        sendGS(msgVideo, IMElemType.Video)
+    }
+
+    /**
+     * Serializes msg and addresses it to the receivers in names and ids on the calling thread.
+     * The rest runs on the main dispatcher: it hides the keyboard, waits 500 ms, then shows a
+     * progress dialog that outside touches cannot cancel, and uploads the message.
+     */
+    private fun sendGS(msg: Any, elemType: IMElemType) {
+        val gsMessage = BeanGSMessage(
+            textContent = JsonUtils.getJsonStr(msg),
+            messageType = elemType.type,
             receiverNames = names,
             uantis = ids
         )
-        sendGS(beanGSMessage)
-    }
-
-    private fun sendImage(msgImage: MsgImage) {
-        Mloger.e("----------${"sendImage(msgImage: MsgImage)"}----msgImage==$msgImage")
-        // The image's JSON, built from path, size and dimensions, is sent as ImageNew.
-        val msgImgStr = JsonUtils.getJsonStr(msgImage)
-
-        val beanGSMessage = BeanGSMessage(
-            textContent = msgImgStr,
-            messageType = IMElemType.ImageNew.type,
-            receiverNames = names,
-            uantis = ids
-        )
-        sendGS(beanGSMessage)
-    }
-
-    private fun sendVideo(msgVideo: MsgVideo) {
-        Mloger.e("----------${"sendVideo()"}----msgVideo==$msgVideo")
-        // The video's JSON is sent with the Video element type.
-        val msgVideoStr = JsonUtils.getJsonStr(msgVideo)
-        val beanGSMessage = BeanGSMessage(
-            textContent = msgVideoStr,
-            messageType = IMElemType.Video.type,
-            receiverNames = names,
-            uantis = ids
-        )
-
-        sendGS(beanGSMessage)
-    }
-
-    /**
-     * Runs on the main dispatcher: it hides the keyboard, waits 500 ms, then shows a progress
-     * dialog that outside touches cannot cancel, and uploads the message.
-     */
-    private fun sendGS(gsMessage: BeanGSMessage) {
         mLaunchJob(mMain) {
             chatInput.hideKeyboard()
             mDelay(500L)
